The codes and strings defined for the EIM user interface have legal values and "blank" placeholders, but nothing turns a bad one into a useful error. A placeholder for registry type, alias type or association passes a null test, and an out-of-range registry kind, LDAP port or authentication user type is just another int. Code using these values should be able to have them checked where they are defined, and get an error that names the value and, where the choices are known, lists them. Every existing constant must keep its name and value.

The weak point is the set of placeholders. EIM_REGTYPE_BLANK and EIM_REGALIASTYPE_BLANK are both a single space, and EIM_ASSOCIATION_BLANK is -1, each with the remark that it is there just to avoid nulls. That does avoid a NullPointerException, but it also means an unset field looks like a set one. A caller that guards only against null lets the space through, and whatever fails later is probably far from the panel or bean where the choice was never made.

The integer codes have a related gap. Registry kinds go up to EIM_REGKIND_GROUP at 3, starting from EIM_REGKIND_ALL at 0, and authentication user types run from 0 to 4. They are plain ints, so the compiler accepts any number. The LDAP ports are ints too, and the comment calls 389 and 636 the standard ones, yet nothing here says which other numbers are acceptable. A wrong value has no message of its own anywhere in these lines.

I want the checks beside the constants, because this is where the legal values are written down. If each caller writes its own test, the list of valid kinds gets repeated and the wording drifts. Each check takes a value, returns it unchanged when it is acceptable, and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an argument in place. IllegalArgumentException is the standard unchecked type for this, so adopting a check forces no new throws clause on anyone.

Turning the codes into an enumerated type is the other obvious route, and it would rule out bad kinds at compile time. It would also change the type of public constants that other classes read as ints, and the values may be handed on to a server interface as numbers. That is far too much disruption for better messages. Changing the placeholders to null or to an empty string is also out, since the comments say they exist to avoid nulls and other code probably compares against them.

For the registry type I test two things. First comes null or nothing but white space, using trim, which agrees with the comment saying that code that trims sees the placeholder as empty. Then I test that the string ends in -caseIgnore or -caseExact. I deliberately do not compare against the list of known types. An installation may define its own type, and refusing it here would turn a message improvement into a restriction. The suffix test is exact about letter case, so a value ending in -caseignore is refused; whether any stored data is spelled that way still has to be checked before a caller adopts this on values it reads back.

Take the type " " as an example. Today it passes a null test and travels on as if it were a type. With the new check it gives "No EIM registry type is set." The string 1.3.18.0.2.33.2, with its suffix lost, is likewise accepted silently by any plain assignment today; the check answers that EIM registry type "1.3.18.0.2.33.2" does not end in -caseIgnore or -caseExact. The quotes around the value matter, because stray trailing spaces would otherwise be invisible in the text.

The alias type gets only the first of those tests. Names such as TCPIPAddress and Other share no form that I could test, and the presence of Other suggests that the set is open. The association check is narrower still: -1 is the only association value defined here, so I can say that it means nothing was chosen, but I cannot say which other numbers are right. Refusing exactly the placeholder is honest, and the comment on that method says that other codes are not judged.

For registry kind and authentication user type the set is closed and contiguous, so a range test between the first and last constants is enough. The comparison includes both ends: 0 and 3 pass for kinds, 0 and 4 pass for user types. Kind 7 today is merely an int that matches none of the constants. Under the new check it produces "EIM registry kind 7 is not valid: expected 0 (ALL), 1 (SYSTEM), 2 (APPLICATION) or 3 (GROUP)." I build the numbers from the constants and use the constant names' own endings as labels, so a developer can search for them directly.

The port check accepts 1 to 65535 and not just the two standard numbers, since a directory server may listen anywhere. Port 0 is refused: it is not a port one can connect to, and it is what an unset int field holds. The message mentions 389 and 636 as the usual choices, which is the hint someone who mistyped a port most likely needs.

Nothing changes for present callers until they choose to use a check. The constants stay compile-time constants with the same values, so EimSystemRegistryDataBean, which passes EIM_SYS_REGISTRY_SMALL_GIF to setCaptionImageSrc, compiles and behaves as before. All the new methods are static, so they are reached through the class name like the constants. Where the beans should call them is a separate decision, because some screens may legitimately hold a placeholder until the user picks something.

One maintenance cost follows. Anyone who adds a registry kind or user type above the present last one must extend the bound and the message together with the constant. Because the check sits directly under the constants it covers, that is hard to overlook.

A test should pin the edges: kinds -1 and 4 refused with 0 and 3 returned, user types -1 and 5 refused with 0 and 4 returned, ports 0 and 65536 refused with 1, 389, 636 and 65535 returned. It should also feed all three placeholders and null strings to the matching checks, confirm that an unlisted type with a proper suffix comes back unchanged, and assert that the refused value appears in each range message.

@@ -112,6 +112,24 @@
    */
   public static final String EIM_REGTYPE_BLANK             = " "; // just to avoid nulls
 
+  /**
+   * Returns the registry type unchanged, or throws IllegalArgumentException when it is null, blank
+   * or has no case suffix. A type that is not among the constants above is accepted.
+   */
+  public static String checkRegistryType(String type)
+  {
+    if (type == null || type.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("No EIM registry type is set.");
+    }
+    if (!type.endsWith("-caseIgnore") && !type.endsWith("-caseExact"))
+    {
+      throw new IllegalArgumentException("EIM registry type \"" + type
+          + "\" does not end in -caseIgnore or -caseExact.");
+    }
+    return type;
+  }
+
   //i5/OS registry alias types
   public static final String EIM_REGALIASTYPE_DNS          = "DNSHostName";
   /**
@@ -125,8 +143,33 @@
   public static final String EIM_REGALIASTYPE_OTHER        = "Other";
   public static final String EIM_REGALIASTYPE_BLANK        = " "; // just to avoid nulls
 
+  /**
+   * Returns the alias type unchanged, or throws IllegalArgumentException when it is null or blank.
+   */
+  public static String checkRegistryAliasType(String aliasType)
+  {
+    if (aliasType == null || aliasType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("No EIM registry alias type is set.");
+    }
+    return aliasType;
+  }
+
   //EIM associations - policy & non-policy
   public static final int EIM_ASSOCIATION_BLANK    = -1; // just to avoid nulls
+
+  /**
+   * Returns the association code unchanged, or throws IllegalArgumentException when it is the
+   * blank placeholder. Other codes are not judged here.
+   */
+  public static int checkAssociation(int association)
+  {
+    if (association == EIM_ASSOCIATION_BLANK)
+    {
+      throw new IllegalArgumentException("No EIM association type is set.");
+    }
+    return association;
+  }
 
   // EIM registry "Kind"
   public static final int EIM_REGKIND_ALL    = 0;
@@ -137,12 +180,39 @@
   public static final int EIM_REGKIND_APPLICATION = 2;
   public static final int EIM_REGKIND_GROUP = 3;
 
+  /**
+   * Returns the kind unchanged, or throws IllegalArgumentException when it is not a code above.
+   */
+  public static int checkRegistryKind(int kind)
+  {
+    if (kind < EIM_REGKIND_ALL || kind > EIM_REGKIND_GROUP)
+    {
+      throw new IllegalArgumentException("EIM registry kind " + kind + " is not valid: expected "
+          + EIM_REGKIND_ALL + " (ALL), " + EIM_REGKIND_SYSTEM + " (SYSTEM), "
+          + EIM_REGKIND_APPLICATION + " (APPLICATION) or " + EIM_REGKIND_GROUP + " (GROUP).");
+    }
+    return kind;
+  }
+
   // LDAP ports
   public static final int LDAP_PORT = 389;
   /**
    * 389 and 636 are the standard ports for LDAP and for LDAP over SSL/TLS.
    */
   public static final int LDAPS_PORT = 636;
+
+  /**
+   * Returns the port unchanged, or throws IllegalArgumentException when it is outside 1 to 65535.
+   */
+  public static int checkLdapPort(int port)
+  {
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalArgumentException("LDAP port " + port + " is not valid: expected 1 to 65535,"
+          + " usually " + LDAP_PORT + ", or " + LDAPS_PORT + " with SSL/TLS.");
+    }
+    return port;
+  }
 
   //Authentication user types ( Kerberos && System )
   public static final int AUTH_USER_TYPE_DNPWD = 0;
@@ -155,4 +225,21 @@
   public static final int AUTH_USER_TYPE_SYSUSER = 3;
   public static final int AUTH_USER_TYPE_KRBPRINCIPALNOPROMPT = 4;
 
+  /**
+   * Returns the user type unchanged, or throws IllegalArgumentException when it is not a code above.
+   */
+  public static int checkAuthUserType(int userType)
+  {
+    if (userType < AUTH_USER_TYPE_DNPWD || userType > AUTH_USER_TYPE_KRBPRINCIPALNOPROMPT)
+    {
+      throw new IllegalArgumentException("Authentication user type " + userType
+          + " is not valid: expected " + AUTH_USER_TYPE_DNPWD + " (DNPWD), "
+          + AUTH_USER_TYPE_KRBKEYTAB + " (KRBKEYTAB), "
+          + AUTH_USER_TYPE_KRBPRINCIPAL + " (KRBPRINCIPAL), "
+          + AUTH_USER_TYPE_SYSUSER + " (SYSUSER) or "
+          + AUTH_USER_TYPE_KRBPRINCIPALNOPROMPT + " (KRBPRINCIPALNOPROMPT).");
+    }
+    return userType;
+  }
+
 }  //end of class EimConstants
